The ad-hoc bridge keeps exactly one listener per kind (command, data, file, connection). The only way to clear one is to set null, and that clears it no matter who installed it. When one screen or service tears down after another has already installed its own listener, the newer listener is silently wiped and incoming traffic of that kind goes nowhere.

Owners need a way to release only the listener they installed, and to learn whether it was still in place. Listener hand-off must also be safe when the network side reads the listeners from other threads.

Today each of the four listener kinds is a plain private field on the singleton. The setters assign the field and write one debug line, "… set" or "… removed", depending on whether the argument is null. The getters return the field as it is. The network layer fetches listeners through those getters each time it dispatches something. The setters are the only way to change what is stored, so there is no way to say "remove mine, but only if it is still mine".

This matters because the bridge is a process-wide singleton and the listener slots are shared. Suppose component A calls setCommandReceivedListener(LA), and component B later calls setCommandReceivedListener(LB). If A is then torn down and does the natural cleanup, setCommandReceivedListener(null), the field becomes null. B never learns that its listener is gone. getCommandReceivedListener() returns null, and the dispatch side (whose callers must null-check, per the existing getter comment) drops every command. Nothing in the present lines can prevent this. The null branch of each setter does not compare against anything.

The second weakness is visibility. The fields are neither volatile nor guarded. The setters are probably called from UI or service code. The network layer that calls the getters is probably running on its own receive threads. Under the Java memory model a plain field written on one thread has no guarantee of being seen by another. A conditional removal also needs its check and its clear to happen as one step, or the same race comes back in a smaller window. Both problems point at the same fix: hold each listener in an AtomicReference.

With atomic references, the setters keep their exact semantics through set(…): unconditional replacement, and the same two log texts. The getters return get(), so every caller still receives a CommandReceiveListener, DataReceiveListener, FileReceiveListener or ConnectionChangeListener exactly as now. On top of that, each kind gets a remove method that calls compareAndSet(expected, null). It clears the slot only when the stored reference is the very object the caller passes in. It returns true when it cleared and false when another listener had taken the slot or nothing was stored.

I considered a synchronized block around each setter and a matching conditional clear instead. It works, but it puts a lock on a path the network side probably hits for every incoming message. It also spreads the reasoning across eight methods that must all agree on the monitor. compareAndSet expresses "clear only if still mine" directly and needs no lock on the read side.

I also considered keeping a list of listeners per kind, so several components could listen at once. That fails because the getters must keep returning a single listener of the interface type. Fanning out would need a composite implementing each listener interface, and that depends on interface methods this class does not deal with. The problem here is ownership of a single slot, not multiplicity, so the conditional removal is the right size.

The remove methods belong on this class and not on NetworkBridge. Adding them to the interface would force every other implementation of the bridge to change. This class is reached directly through AdHocNetworkManager.getInstance() anyway, which is also how the background service wires it up today. Components that want safe teardown can call the new methods on the instance. Everything that goes through the bridge interface keeps working unchanged.

For a null argument, a remove method returns false and leaves the slot alone. Without that, compareAndSet(null, null) would "succeed" on an empty slot and log a removal that never happened. Passing null to mean "whatever is there" is exactly what the setter already offers, so the remove path does not need to duplicate it. On success the method writes the same "… removed" text the setter uses for that kind, so the log reads the same whichever way a listener went away. On a mismatch it logs that the listener was kept because another one is set. That line is new and exists only in the new methods.

Parameter naming needs care in the file-listener setter. Its parameter is named FileReceiveListener, shadowing the type. In expression position Java resolves that name to the local variable, so this.fileListener.set(FileReceiveListener) passes the argument, just as the present assignment does. I leave the parameter name as it is, since renaming is not part of this task. In the command setter the parameter and field share the name commandListener, so the call has to go through this.commandListener.set(…). The same holds for the connection setter.

The fields become final AtomicReference instances, created with the singleton, so they are never null themselves. I spell out the type arguments instead of relying on the diamond, to stay safe with older Android source levels. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

Two comments become inaccurate and need updating. The header says the setters "only store the listener". It should now describe the conditional removal and why the references are atomic. The getter comment says each getter returns "whatever was last set". With conditional removal that is no longer the whole story, so it should say the value may have been set or cleared by a remove call, and may be null. The statement that the class itself never calls the getters stays true.

Two examples show the difference. First, with LA then LB set, A calls removeCommandReceivedListener(LA). compareAndSet(LA, null) sees LB, fails, and returns false, so getCommandReceivedListener() still returns LB. Under the present code A's only option, setCommandReceivedListener(null), leaves the getter returning null. Second, with only LB set, B calls removeCommandReceivedListener(LB). The call returns true, logs "CommandReceivedListener removed", and the getter returns null, the same outcome as setting null today.

A test should pin down four things. First, removal with a stale listener returns false and keeps the current one. Second, removal with the current listener returns true and leaves the getter returning null. Third, removal with null returns false even when a listener is set, and leaves it in place. Fourth, the existing setters still replace unconditionally, including set(null) clearing whatever is stored. It should check each of the four kinds, because they are four separate references and a copy-paste slip in one would otherwise go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Implements NetworkBridge on top of the AdHocManager singleton. Outgoing messages are serialized
  * with NetworkMessageConverter.toBytes and passed to AdHocManager with a clamped timeout, and
- * AdHocManager's request id is returned as is. The four listener setters only store the listener
- * and log whether it was set or removed. The getters expose the stored listeners to other code,
- * and the class itself never calls them.
+ * AdHocManager's request id is returned as is. The four listener setters store the listener
+ * unconditionally and log whether it was set or removed. Each listener kind also has a remove
+ * method that clears the stored listener only while it is still the one passed in, so a caller
+ * tearing down cannot drop a listener that someone else installed after it. The listeners live in
+ * atomic references because they are written and read from different threads. The getters expose
+ * the stored listeners to other code, and the class itself never calls them.
  */
 package com.nd.pad.icr.network;
 
@@ -20,6 +23,8 @@
 import com.nd.pad.icr.utils.IcrLog;
 import com.nd.pad.icr.utils.log.LogTag;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Ad-hoc网络管理器
  */
@@ -31,10 +36,14 @@
     private static AdHocNetworkManager instance = new AdHocNetworkManager();
     private static LogTag[] logTags = {LogTag.AD_HOC};
 
-    private CommandReceiveListener commandListener;
-    private DataReceiveListener dataListener;
-    private FileReceiveListener fileListener;
-    private ConnectionChangeListener connectionListener;
+    /**
+     * Listeners are set on one thread and read by the network side on others, and conditional
+     * removal must check and clear in one step, hence the atomic references.
+     */
+    private final AtomicReference<CommandReceiveListener> commandListener = new AtomicReference<CommandReceiveListener>();
+    private final AtomicReference<DataReceiveListener> dataListener = new AtomicReference<DataReceiveListener>();
+    private final AtomicReference<FileReceiveListener> fileListener = new AtomicReference<FileReceiveListener>();
+    private final AtomicReference<ConnectionChangeListener> connectionListener = new AtomicReference<ConnectionChangeListener>();
 
     /**
      * The constructor is private, which keeps the eager instance the only one.
@@ -106,7 +115,7 @@
      */
     @Override
     public void setCommandReceivedListener(CommandReceiveListener commandListener) {
-        this.commandListener = commandListener;
+        this.commandListener.set(commandListener);
         if (commandListener != null) {
             IcrLog.logTaggedDebugFile(logTags, "CommandReceivedListener set");
         } else {
@@ -116,7 +125,7 @@
 
     @Override
     public void setDataReceivedListener(DataReceiveListener dataReceivedListener) {
-        this.dataListener = dataReceivedListener;
+        this.dataListener.set(dataReceivedListener);
         if (dataReceivedListener != null) {
             IcrLog.logTaggedDebugFile(logTags, "DataReceivedListener set");
         } else {
@@ -126,7 +135,7 @@
 
     @Override
     public void setFileReceiveListener(FileReceiveListener FileReceiveListener) {
-        this.fileListener = FileReceiveListener;
+        this.fileListener.set(FileReceiveListener);
         if (FileReceiveListener != null) {
             IcrLog.logTaggedDebugFile(logTags, "FileReceiveListener set");
         } else {
@@ -136,7 +145,7 @@
 
     @Override
     public void setConnectionChangeListener(ConnectionChangeListener connectionListener) {
-        this.connectionListener = connectionListener;
+        this.connectionListener.set(connectionListener);
         if (connectionListener != null) {
             IcrLog.logTaggedDebugFile(logTags, "ConnectionChangedListener set");
         } else {
@@ -145,23 +154,85 @@
     }
 
     /**
-     * Each getter returns whatever was last set, which may be null, so callers must check before
-     * dispatching.
+     * Removes the command listener only if it is still the given one. Returns true if it was
+     * cleared, false if another listener is set, nothing is set, or the argument is null.
+     */
+    public boolean removeCommandReceivedListener(CommandReceiveListener commandListener) {
+        if (commandListener == null) {
+            return false;
+        }
+        if (this.commandListener.compareAndSet(commandListener, null)) {
+            IcrLog.logTaggedDebugFile(logTags, "CommandReceivedListener removed");
+            return true;
+        }
+        IcrLog.logTaggedDebugFile(logTags, "CommandReceivedListener kept, another listener is set");
+        return false;
+    }
+
+    /**
+     * Removes the data listener only if it is still the given one. Returns true if it was cleared.
+     */
+    public boolean removeDataReceivedListener(DataReceiveListener dataReceivedListener) {
+        if (dataReceivedListener == null) {
+            return false;
+        }
+        if (this.dataListener.compareAndSet(dataReceivedListener, null)) {
+            IcrLog.logTaggedDebugFile(logTags, "DataReceivedListener removed");
+            return true;
+        }
+        IcrLog.logTaggedDebugFile(logTags, "DataReceivedListener kept, another listener is set");
+        return false;
+    }
+
+    /**
+     * Removes the file listener only if it is still the given one. Returns true if it was cleared.
+     */
+    public boolean removeFileReceiveListener(FileReceiveListener fileReceiveListener) {
+        if (fileReceiveListener == null) {
+            return false;
+        }
+        if (this.fileListener.compareAndSet(fileReceiveListener, null)) {
+            IcrLog.logTaggedDebugFile(logTags, "FileReceiveListener removed");
+            return true;
+        }
+        IcrLog.logTaggedDebugFile(logTags, "FileReceiveListener kept, another listener is set");
+        return false;
+    }
+
+    /**
+     * Removes the connection listener only if it is still the given one. Returns true if it was
+     * cleared.
+     */
+    public boolean removeConnectionChangeListener(ConnectionChangeListener connectionListener) {
+        if (connectionListener == null) {
+            return false;
+        }
+        if (this.connectionListener.compareAndSet(connectionListener, null)) {
+            IcrLog.logTaggedDebugFile(logTags, "ConnectionChangedListener removed");
+            return true;
+        }
+        IcrLog.logTaggedDebugFile(logTags, "ConnectionChangedListener kept, another listener is set");
+        return false;
+    }
+
+    /**
+     * Each getter returns the listener currently stored, as left by the last setter or remove
+     * call, which may be null, so callers must check before dispatching.
      */
     public CommandReceiveListener getCommandReceivedListener() {
-        return commandListener;
+        return commandListener.get();
     }
 
     public DataReceiveListener getDataReceivedListener() {
-        return dataListener;
+        return dataListener.get();
     }
 
     public FileReceiveListener getFileReceiveListener() {
-        return fileListener;
+        return fileListener.get();
     }
 
     public ConnectionChangeListener getConnectionChangedListener() {
-        return connectionListener;
+        return connectionListener.get();
     }
 
 }
